The online users grid always shows every user in the view model's list, and there is no way to narrow it down. When many people are online, finding one person means scrolling the whole grid. The grid should be filterable by name: given a query, only users whose full name contains it, ignoring case and surrounding spaces, should appear. With an empty query the grid should look exactly as it does today. The filter must survive live presence updates, so a list change re-applies the current query instead of bringing everyone back.

Today the adapter holds no list of its own. getCount, getItem, getItemId and getView all go straight to users.getList() on every call. The observer registered in the constructor ignores the operation, start index and count it receives and simply calls notifyDataSetChanged. That design is simple and correct for showing everything, but it leaves nowhere to express "show only some of these". Every position the grid asks about maps one to one onto the property's list.

To filter, position n in the grid has to mean "the n-th user that matches", not "the n-th user in the property". I could compute the matching users inside each of the four methods, but getView runs for every visible cell on every scroll and rebind. Walking and lower-casing the whole list per cell would be wasteful, and the four methods could disagree if the list changed between calls. So the adapter will keep a selection, visibleUsers, and rebuild it at exactly two moments: when the property's list changes and when the query changes. All positional methods then read that one list. The file's header comment says the adapter reads the property's list on every call instead of keeping a copy. That is no longer true, so I rewrite the comment to describe the selection and the name filter.

For the API I use Android's own Filterable rather than inventing a setter. A Filterable adapter plugs into the platform's text-filter support on AbsListView and into any search box through getFilter().filter(text), so the fragment can wire it up without knowing anything new about this class. Filter splits work between performFiltering, which runs on a worker thread, and publishResults, which runs on the thread whose looper the Filter was created on. That is probably the main thread, because getFilter is called from UI code.

Threading is the delicate part. The property's list is mutated by the view model and observed here on ExecutionLocale.MAIN_LOOP, so the safe assumption is that it is only consistent from the main loop. Iterating it in performFiltering, on a worker thread, could race a presence update. So performFiltering only normalises the query: trim, lower-case with the default locale, and turn an empty result into null. It returns that as the result value. publishResults stores it in nameQuery, calls refreshVisibleUsers and notifies. Matching a name against a short string is cheap, so doing it on the main thread costs little and avoids any shared-state hazard.

refreshVisibleUsers walks users.getList() and keeps each entry for which matchesNameQuery is true, then swaps in the new list in one assignment. It builds a fresh ArrayList rather than clearing and refilling, so visibleUsers never sits half-built. getView's existing code treated a null list from the property as possible: it checked getList() != null before binding. I keep that tolerance here by producing an empty selection when the source is null.

Matching is also where null entries have to be decided. getView today skips binding for a null user but still counts it, so a null entry occupies a cell. With no query, matchesNameQuery returns true for everything, nulls included. The count therefore stays what getList().size() gives today, and the unfiltered grid behaves exactly as before. With a query, a null user or a user with a null fullName cannot contain anything and is dropped. I call toString() on fullName before lower-casing, so the comparison works whether the field is a String or another CharSequence. The query is lower-cased with the same Locale.getDefault(), so both sides fold the same way.

The constructor has to seed the selection before the grid first asks for a count. I call refreshVisibleUsers right after the fields are assigned and before the observer is added. With no query at that point, the selection is the whole current list. The observer's onChanged gains a refreshVisibleUsers call before notifyDataSetChanged. Its comment changes to say that the selection is rebuilt and the whole grid rebound, while the operation, start index and count still go unused. That call is what keeps a filter alive across presence updates: when a user comes online, the query already in nameQuery is applied to the new list. The rebuilt selection, not the raw list, is what the grid sees.

getCount, getItem and getItemId switch from users.getList() to visibleUsers. getItemId still returns profileId, so the comment about ids following their user still holds. An id now follows its user across filtering as well as re-sorting. In getView, the range check becomes a bound check against visibleUsers, and the user is taken from it. The old size() > 0 clause is redundant once position must be at least 0 and below size(), and the null-list clause is covered by the empty selection, so both go. The null-user branch stays. The comment above it now speaks of the visible users rather than the current list, and it still notes that a skipped cell keeps what it last showed.

Take an example where the property holds Ana Ruiz, Bob Stone and a null entry. Under the present lines getCount is 3, positions 0 and 1 bind Ana and Bob, and position 2 is left unbound. Under the new lines, with no query, the same three entries are visible and the result is identical. If the user types " ANA ", performFiltering yields "ana", publishResults sets nameQuery, and the selection becomes just Ana Ruiz. getCount is then 1, getItem(0) is Ana's view model, and getItemId(0) is her profileId.

Continuing the example, suppose Bob goes offline and a new user, Anastasia Vey, comes online while "ana" is active. onChanged rebuilds the selection from the new list, and the grid shows Ana Ruiz and Anastasia Vey in the property's order, count 2. Clearing the search box sends an empty or null constraint. normaliseQuery turns either into null, and every entry returns, the null one included.

There are alternatives the code itself suggests. One is to let the fragment filter the ListProperty. But that property belongs to the view model and may feed other views, and filtering it would destroy the data. Another is to use the ignored operation and range to patch visibleUsers incrementally. BaseAdapter has no range notifications to benefit from, and mapping property indices onto filtered indices adds bookkeeping for no visible gain, so a full rebuild matches the full rebind the adapter already does.

The class declaration gains implements Filterable, and new imports cover Filter, Filterable, ArrayList and Locale. The Filter is created lazily and cached in nameFilter so repeated getFilter calls share one instance, which lets Filter coalesce rapid queries as it is designed to. The constructor signature is unchanged, so the fragment's new OnlineUsersAdapter(getActivity(), viewModel.onlineUsers, typefaceProvider) still compiles and, without ever calling getFilter, shows the same grid as today.

A test should pin several behaviours. With no query, getCount equals the property's size, including null entries. A query is trimmed and matched case-insensitively as a substring of fullName. Users with a null name, and null entries, disappear only while a query is active. A list change after filtering keeps the filter applied. Clearing the query restores every entry. getItemId returns the profileId of the filtered user at that position rather than of the unfiltered one.

@@ -1,9 +1,12 @@
 /*
- * Feeds the online users grid from an observable ListProperty of OnlineUserViewModel, reading the
- * property's current list on every call instead of keeping a copy. The constructor registers an
- * observer so that any list change, whatever its operation or range, triggers one full
- * notifyDataSetChanged, requested on ExecutionLocale.MAIN_LOOP. Each cell's visibility, background
- * and text come from the view model's getters.
+ * Feeds the online users grid from an observable ListProperty of OnlineUserViewModel. The adapter
+ * keeps the users that match the current name filter, rebuilt from the property's list whenever
+ * the list or the filter changes. The constructor registers an observer so that any list change,
+ * whatever its operation or range, rebuilds that selection and triggers one full
+ * notifyDataSetChanged, requested on ExecutionLocale.MAIN_LOOP. The name filter is exposed through
+ * Filterable and keeps users whose full name contains the query, ignoring case; without a query
+ * every entry is shown. Each cell's visibility, background and text come from the view model's
+ * getters.
  */
 package com.soltatro.spacerock.presence;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +29,20 @@
 import com.soltatro.spacerock.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineUsersAdapter extends BaseAdapter{
+public class OnlineUsersAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ListProperty<OnlineUserViewModel> users;
 	private TypefaceProvider typefaceProvider;
+	private List<OnlineUserViewModel> visibleUsers = new ArrayList<OnlineUserViewModel>();
+	// Trimmed, lower-cased query, or null when no name filter is active.
+	private String nameQuery;
+	private Filter nameFilter;
 
 	public OnlineUsersAdapter(final Context context,
 							  final ListProperty<OnlineUserViewModel> users,
@@ -40,6 +51,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
 		this.typefaceProvider = typefaceProvider;
+		refreshVisibleUsers();
 		this.users.addObserver(new ListPropertyObserver<OnlineUserViewModel>() {
 			// Validation results are ignored; only list changes refresh the grid.
 			@Override
@@ -47,7 +59,9 @@
 
 			@Override
 			public void onChanged(List<OnlineUserViewModel> values, ListOperation operation, int startIndex, int count) {
-				// The operation, start index and count are not used; the whole grid is rebound.
+				// The operation, start index and count are not used; the selection is rebuilt with
+				// the current name filter and the whole grid is rebound.
+				refreshVisibleUsers();
 				notifyDataSetChanged();
 			}
 		}, ExecutionLocale.MAIN_LOOP);
@@ -55,18 +69,19 @@
 
 	@Override
 	public int getCount() {
-		return users.getList().size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.getList().get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from profileId, so an id follows its user when the list is re-sorted.
-		return users.getList().get(position).profileId;
+		// Ids come from profileId, so an id follows its user when the list is re-sorted or
+		// filtered.
+		return visibleUsers.get(position).profileId;
 	}
 
 	@Override
@@ -88,13 +103,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Binding is skipped for a position outside the current list or for a null user, and in
+		// Binding is skipped for a position outside the visible users or for a null user, and in
 		// that case a recycled cell keeps whatever it last showed.
-		if (this.users.getList() != null &&
-				this.users.getList().size() > 0 &&
-				position >= 0 &&
-				position < this.users.getList().size()) {
-			OnlineUserViewModel user = this.users.getList().get(position);
+		if (position >= 0 && position < this.visibleUsers.size()) {
+			OnlineUserViewModel user = this.visibleUsers.get(position);
 			if (user != null) {
 				viewHolder.name.setText(user.fullName);
 				Picasso.with(this.context).load(user.profileImageUrl).into(viewHolder.profileImage);
@@ -114,6 +126,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is normalised here, on the filter's worker thread. Matching
+					// reads the property's list, which is only touched on the main loop, so it is
+					// done in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = normaliseQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = (String) results.values;
+					refreshVisibleUsers();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.nameFilter;
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private void refreshVisibleUsers() {
+		List<OnlineUserViewModel> source = this.users.getList();
+		List<OnlineUserViewModel> selected = new ArrayList<OnlineUserViewModel>();
+		if (source != null) {
+			for (OnlineUserViewModel user : source) {
+				if (matchesNameQuery(user)) {
+					selected.add(user);
+				}
+			}
+		}
+		this.visibleUsers = selected;
+	}
+
+	private boolean matchesNameQuery(OnlineUserViewModel user) {
+		if (this.nameQuery == null) {
+			// Without a query every entry stays, null ones included, so the grid shows what the
+			// property holds.
+			return true;
+		}
+		return user != null &&
+				user.fullName != null &&
+				user.fullName.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery);
+	}
+
 	private class ViewHolder {
 		public View presenceFrame;
 		public View presenceBar;
